When a user switches to another city from the picker on the image list and the system later recreates the screen, for example after reclaiming it in the background, the list falls back to the city it was first opened with. The recreated screen should show the city the user last chose, with matching name and type. A fresh launch should behave as it does today.

In onCreate the destination comes only from the launch extras: mtId, mtName, mtFrom and apiFrom are read through the pGet helpers, with -1, an empty name, 6 and an empty source as fallbacks. Nothing there looks at savedInstanceState. The city picker can move the screen to another destination, and it probably does so by writing the same mtId, mtName and mtFrom fields. The launch extras still describe the first city, so a recreated activity starts again from that one and the user's choice is gone.

Suppose the screen is launched with id 100, name "A" and type 6, and the user picks id 200, name "B", type 5. If the activity is destroyed and rebuilt, the present lines set mtId to 100, mtName to "A" and mtFrom to 6. With the new lines the extras are read first and then the saved values replace them, giving 200, "B" and 5. On a first launch savedInstanceState is null, restoreDestination returns at once, and the result is 100, "A" and 6 as before. Callers that open the screen with the static start method therefore need no change.

I considered writing the new city back into the activity's intent when it is picked. That would need less code on the reading side, but a changed intent is not reliably kept once the process has been killed, and that is the case where losing the choice is most surprising. Instance state is meant for exactly this. I use the same key names as the extras, since they stand for the same values, and I call super first in onSaveInstanceState so that the current destination has the last word if the base class happens to store anything under those keys.

The three values have to travel together, because an id with another city's name or type would load the wrong thing under a wrong title. So restoring is all or nothing, decided by whether the saved bundle contains mtId; a bundle without it leaves the extras in place. I leave apiFrom out, because it says where the screen was opened from and should still come from the extras. The tag filter is not kept either: reloadList is documented as resetting the tag to empty, and bringing a filter back would also mean reselecting it in the title view, which is a separate matter.

Restoring has to happen right after the extras are read, before the rest of onCreate uses the fields for the title and the first load. A test should launch with one city, switch to another of a different type, recreate the activity and check that id, name and type all belong to the second city. It should also cover recreation without any switch, which must give the launch city, and a saved bundle that lacks mtId, which must fall back to the extras.

@@ -132,6 +132,8 @@
         mtName = pGetStringExtra("mtName", "");
         mtFrom = pGetIntExtra("mtFrom", 6);
         apiFrom = pGetStringExtra("apiFrom", "");
+        // The extras still name the city the screen was opened with, so a saved destination wins.
+        restoreDestination(savedInstanceState);
 
         pullHeader = new SwipeRefreshPullHeader(this);
         pullHeader.setViewName(getClass().getSimpleName());
@@ -181,6 +183,32 @@
             presenter.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current destination, which the city picker may have changed since launch. The keys
+     * are the same as those of the intent extras. apiFrom is left out because it always comes from
+     * the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mtId", mtId);
+        outState.putString("mtName", mtName);
+        outState.putInt("mtFrom", mtFrom);
+    }
+
+    /**
+     * Takes over the destination written by onSaveInstanceState. Id, name and type are restored
+     * together or not at all, so they always belong to the same city.
+     */
+    private void restoreDestination(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("mtId")) {
+            return;
+        }
+        mtId = savedInstanceState.getInt("mtId");
+        mtName = savedInstanceState.getString("mtName");
+        mtFrom = savedInstanceState.getInt("mtFrom");
     }
 
     /**
